Copying colors on the manage screen puts the copies in the wrong places. When several colors are copied, the copies get creation times in the opposite direction to the grid, so they come out in reverse order. If the user also dragged colors around before tapping copy, the creation times of the rearranged colors can land among or above those of the copies, depending on how long the saving takes. Copies should always rank ahead of the existing colors and keep the order of their originals, and a drag made beforehand must still be saved.

The saved order of the colors is carried by createTime. The comment in sort() says that values count down from the current time, so the first item gets the largest createTime. A larger value therefore means a position nearer the front, and the query that loads the colors probably sorts on createTime in descending order. I should confirm that in ColorModel, but sort() makes no sense under any other reading.

The copy path works against that convention. When the dialog is confirmed, layerId is set to the current time and the loop walks selectList from first to last. Each copy(g) increments layerId before using it, so the first selected color gets the smallest value and the last one gets the largest. Suppose A and B are selected in that order and the clock reads 1000. The copy of A gets 1001 and the copy of B gets 1002, so B's copy ranks ahead of A's, the reverse of the grid.

The second fault appears when a drag is still unsaved. The copies are stored first, and only then does onTitleRightClick call sort(), which reads the clock again. Take a grid of A, B and C with the same two copies at 1001 and 1002. If sort() starts at 1003, then A gets 1002, B gets 1001 and C gets 1000, which ties A with the copy of B and B with the copy of A. If the writes take longer and sort() starts at 1010, the originals get 1009, 1008 and 1007 and all of them rank above the copies. The result depends on how many milliseconds the database needs.

I fix the second fault by calling sort() inside the confirm listener, before layerId is read. The existing colors then receive values strictly below the time at which sort() starts, and the copies receive values above a time read afterwards. Unless the wall clock is set back between the two reads, the ranges cannot overlap. In the example, sort() starting at 1000 gives A, B and C the values 999, 998 and 997. If layerId is then read as 1003, the copies use 1004 and 1005.

onTitleRightClick still calls sort() on the way out, and a second full pass would bring the problem back, because it would lift the originals above the fresh copies again. So sort() has to record that the order is stored, which it does by calling setSort(false) after the loop. The later call then finds isSort() false and does nothing. This assumes that setSort and isSort are a plain setter and getter for one flag, which the existing use suggests. A normal exit without a copy still saves the drag as before, because the flag is cleared only once the loop has finished.

For the reversed copies, I walk selectList.asReversed() and leave the increment alone. The last selected color takes the first increment and the first selected color takes the largest one, so in the example B's copy gets 1004 and A's copy gets 1005. The full ranking becomes copy of A, copy of B, A, B, C. Counting layerId down instead would also restore the order, but the values would then run from the current time towards the range that sort() has just used, and could overlap it again. Counting up keeps the ids in the same form as today, one value per copy above the confirmation time.

A single selected color behaves as it does now when nothing was dragged, since reversing a one-element list changes nothing and sort() returns without writing. Several comments describe the old sequence, so the file header and the notes on layerId and onTitleRightClick need to say that a copy saves the drag order itself.

A test should copy two of three colors after a drag and check that both copies have a larger createTime than every original, and that the first original's copy has the largest value of all. It should also check that the originals keep their dragged order, and that copying without a drag leaves their createTime values untouched.

@@ -4,7 +4,9 @@
  * the select-all box. initAdapter then loads every saved color through ColorModel.getAllSaved with
  * its selection cleared. Selection lives on each ColorEntity's isSelect flag. Copy and delete ask
  * for confirmation, write through SQLiteModel, and end in onTitleRightClick, which saves the drag
- * order if one happened, posts LiveColorDialogChangeDataEvent and finishes the screen.
+ * order if one is still unsaved, posts LiveColorDialogChangeDataEvent and finishes the screen.
+ * Copy saves the drag order itself before it stores the copies, so that the copies always rank
+ * ahead of the existing colors.
  */
 package com.elbetra.assistants.ui.material.mine.edit
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Set to the current time when a copy is confirmed. Each copy(g) increments it before use, so
-     * starting at T, two selected colors get ids and createTime values T+1 and T+2.
+     * Set to the current time when a copy is confirmed, after any unsaved drag order is stored.
+     * Each copy(g) increments it before use, and the selection is copied from last to first. So
+     * starting at T with two selected colors, the copy of the second gets T+1 as its id and
+     * createTime, and the copy of the first gets T+2.
      */
     private var layerId: Long = 0
     private fun copy() {
@@ -77,8 +81,13 @@
             // colors that were selected when Copy was tapped.
             CommDialog(mAct, "复制$mName", "确认复制选中$mName？")
                 .setDialogOkListener {
+                    // The drag order goes first: its createTime values stay below the time read
+                    // here, and the values of the copies lie above it.
+                    sort()
                     layerId = System.currentTimeMillis()
-                    for (g in selectList){
+                    // The largest createTime ranks first, so the first selected color is copied
+                    // last to keep the copies in grid order.
+                    for (g in selectList.asReversed()){
                         copy(g)
                     }
                     // The copies are saved but not added to the adapter list, because the screen
@@ -221,7 +230,7 @@
 
     /**
      * sort() must run before the event is posted, so that listeners reloading the colors see the
-     * new order.
+     * new order. After a copy the order is already saved, and sort() does nothing here.
      */
     override fun onTitleRightClick() {
         sort()
@@ -229,6 +238,10 @@
         finish()
     }
 
+    /**
+     * Stores the grid order if a drag changed it since the last save. Calling it again without
+     * another drag writes nothing.
+     */
     private fun sort() {
         if (isSort()){
             // Values count down from the current time in milliseconds, so the first item gets the
@@ -241,6 +254,9 @@
                 // the grid order.
                 SQLiteModel.getInstance().add(b)
             }
+            // The order is stored now. Another pass would lift these colors above copies that
+            // were saved in the meantime.
+            setSort(false)
         }
 
     }
